The spam filter can classify a message only when it arrives as a MessageInfo. For a message already in the offline store there is no way to get a content verdict, even though training already reads the same parts from it. Stored messages should be classifiable from their loaded bodies and subject.

Today the only public route into `classify` is `getMessageClass(MessageInfo)`. `trainMessage` already does the work of turning a stored message into its three parts: it calls `data.loadBodies()`, logs a warning and gives up on an IOException, then fills a `SpamRule` with plain text in `key`, HTML in `value` and the subject from `x.subject` in `extra`. Nothing else in the class uses that preparation, so anyone wanting a verdict for an `OfflineMailboxMessage` with its `MessageData` would have to copy it.

I am moving the loading and rule building into a private helper that returns the filled `SpamRule`, or null when loading fails. The helper takes the warning format so that training keeps its exact "Training error. (%s)" text. `trainMessage` calls the helper and returns early on null, so its behaviour is unchanged. A new public method, `getStoredMessageClass`, uses the same helper and passes `rule.extra`, `rule.key` and `rule.value` to `classify` as subject, text and HTML. This is the same argument order `getMessageClass` uses. I give the method its own name rather than overloading `getMessageClass`, so that a call with a null argument is never ambiguous.

If the bodies cannot be loaded, the new method logs "Classification error. (%s)" and returns `CanNotDecide`. That matches what `classify` returns when no part decides, and it does not invent a Ham or Spam verdict. The new method does not check `isEnabled`. This is consistent with `getMessageClass`, which callers such as the offline session guard themselves.

Example: a stored message with plain text that classifies CanNotDecide, HTML Ham and subject Spam. Today it has no way to be classified. With the new method it gives Spam, because the subject is classified after the text and HTML and returns at once. Training is unaffected. With `spamRemote` Nil and target Spam, it still teaches all three parts as Spam. A test should pin the IOException path to return `CanNotDecide` without touching the filter, and should check that the three parts reach the filter in the same slots as in training.

@@ -56,6 +56,16 @@
 		return classify(m.uid, m.body, m.subject);
 	}
 
+	public static SpamVerdict getStoredMessageClass(MessageData data, OfflineMailboxMessage x) {
+		// Classifies a stored message from its loaded bodies and subject, in the same order as
+		// training reads them. If the bodies cannot be loaded, no verdict is given.
+		SpamRule rule = loadRule(data, x, "Classification error. (%s)");
+		if (rule == null) {
+			return SpamVerdict.CanNotDecide;
+		}
+		return classify(rule.extra, rule.key, rule.value);
+	}
+
 	private static SpamVerdict classify(String subject, String text, String html) {
 		BayesianSpamFilter filter = ServiceLocator.get(BayesianSpamFilter.class);
 		// Plain text is checked before HTML and subject, and any Spam result returns at once
@@ -143,14 +153,13 @@
 		}
 	}
 
-	public static void trainMessage(SpamTrainingTask m, MessageData data, OfflineMailboxMessage x) {
+	private static SpamRule loadRule(MessageData data, OfflineMailboxMessage x, String warning) {
 		try {
-			// An IOException while loading the bodies logs a warning and skips training for this
-			// message.
+			// An IOException while loading the bodies logs a warning and yields no rule.
 			data.loadBodies();
 		} catch (IOException e) {
-			Track.me("Warning", "Training error. (%s)", ExceptionUtils2.describe((Throwable) e));
-			return;
+			Track.me("Warning", warning, ExceptionUtils2.describe((Throwable) e));
+			return null;
 		}
 
 		// The rule holds plain text in key, HTML in value and the subject in extra. trainFilter
@@ -159,6 +168,15 @@
 		rule.key = data.getText();
 		rule.value = data.getHtml();
 		rule.extra = x.subject;
+		return rule;
+	}
+
+	public static void trainMessage(SpamTrainingTask m, MessageData data, OfflineMailboxMessage x) {
+		// If the bodies cannot be loaded, training is skipped for this message.
+		SpamRule rule = loadRule(data, x, "Training error. (%s)");
+		if (rule == null) {
+			return;
+		}
 
 		SpamVerdict prev = x.spamRemote;
 
